Loading the UI text has two flaws. First, loadStrings does not read the table it is given; it adopts it. So when the table has a languageOption entry, that entry is overwritten in the caller's own Hashtable. Second, one value that is not text makes loading throw a ClassCastException partway through. Some messages then hold the new text and the rest keep the Dutch defaults.

Loading should leave the caller's table exactly as it was passed. A non-text value should be treated like a missing key, giving an empty string, so the rest of the messages still load. Valid tables must load exactly as they do today.

loadStrings opens by assigning the caller's Hashtable straight to the private static strings field. From then on, getString and parseLanguageOptions read through that field. The field comment says this plainly: the reference is replaced rather than copied. The language block later calls UiStrings.strings.put("languageOption", ...), and because of that aliasing the put lands in the caller's table. Any code that keeps the table after loading, or loads it a second time, sees a languageOption value it never supplied.

The second flaw is in getString. After containsKey succeeds, it casts the stored object to String. A Hashtable holds arbitrary objects, so a table built from parsed data or by hand can hold an Integer or some other object under a message key. The loadStrings javadoc already admits what follows. The cast throws a ClassCastException partway through the long run of assignments. Every field before the bad key holds new text and every field after it still holds its old value. The exception also leaves strings pointing at the broken table.

These two flaws share a cause: loadStrings trusts the caller's table as its working state. So I want one change to the way that state is set up, not two separate patches.

The missing-key rule already exists. A key that is not in the table gives an empty string, and callers depend on that, for example the expectation that quit becomes empty when the table lacks it. A value of the wrong type is the same kind of gap as far as a label is concerned, so it should give the same empty string. getString will fetch the value once and return it only when it is an instanceof String, and return "" otherwise. instanceof is false for null, so this one check also covers an absent key. The separate containsKey call becomes redundant, and I fold it away and rewrite the method comment to match.

For the aliasing, loadStrings will store a fresh Hashtable holding every entry of the caller's table, and will not store the caller's reference. A small private helper, copyTable, walks source.keys() with an Enumeration, so the import of java.util.Enumeration has to come along. It puts each key with source.get(key) into a new Hashtable. Keys and values are shared rather than cloned, which is enough: loadStrings only reads values, and it replaces the languageOption entry as a whole. I use the no-argument constructor instead of sizing it from source.size(), so an empty source never asks for a zero capacity.

One alternative is to filter non-String values out during the copy instead of checking them in getString. I reject it because of languageOption. Today, if the caller supplies that key with any value at all, the put replaces it and languageOptions ends up with the two fixed pairs. If the copy dropped a non-String languageOption, containsKey would then fail and languageOptions would come out empty. That changes behaviour for no benefit. Copying every entry and checking the type at read time keeps the language logic exactly as it is. parseLanguageOptions keeps its cast, and the cast is safe: it runs only when the key is present, and by then the put has replaced the value with a String in the copy.

A second alternative is to check all values up front and throw an IllegalArgumentException before anything changes. That swaps one exception for another, and it still refuses to load any text because of one stray entry. Treating a bad value as missing fits the file's existing convention and lets loading always run to the end.

I also considered skipping the put and parsing the fixed option string directly. That would stop the mutation too, but it means restructuring parseLanguageOptions, which reads by key from the shared table. Even then, the shared field would still alias the caller's table for the whole load. The copy fixes both the put and the aliasing without touching the parsing flow.

Ordering matters. The comment in loadStrings says the shared field must be set first because the helpers read it, and that stays true: the copy is simply what gets assigned. A null customStrings still breaks the documented precondition. It now fails inside copyTable at source.keys(), before strings is reassigned and before any field changes, so the NullPointerException no longer leaves things half done. I reword the precondition text to say this.

Take a table with msgIntroLabel "Your message...", quit mapped to an Integer and languageOption "x". Today introLabel becomes "Your message..." and the cast then throws at quit. The language block never runs, so languageOptions stays as it was (null on a first load), and loading, lang, termsContents and everything after keep their previous values. The new code sets introLabel the same way, sets quit to "", and runs to the end. languageOptions gets ("nl_nl", "Nederlands") and ("en_nl", "English"), and the caller's table still holds "x" and the Integer.

Take a well-formed table with languageOption "de^Deutsch" and lang "en_nl". Today the fields come out right, but afterwards the caller's table maps languageOption to "nl_nl^Nederlands|en_nl^English". With the change the fields are identical: lang is "en_nl" and languageOptions holds the same two pairs. The caller's table still maps languageOption to "de^Deutsch". Loading the same table twice gives identical results either way, since the second load copies again and builds a new Vector.

Several comments become false and need fixing, since the file documents its behaviour heavily. These are the header comment about storing "that table", the class javadoc about what becomes empty, the strings field comment about writing into the caller's own table, the loadStrings precondition text, the language-block comment and the getString comment. The comment on option[1] in parseLanguageOptions, about a segment without "^", still describes that method correctly, so I leave it alone.

For valid tables the new code returns the same strings as today. The MIDlet loads its bundled text file, and the existing expectations on loading, quit, lang, introLabel, phoneLabel, call118, call118PhoneNumber and the size and order of languageOptions hold unchanged. So does the empty Vector after loading an empty Hashtable.

A test should pin down three things. First, a table holding a non-String value for one early key and a String for a later key loads without throwing: the early field becomes "" and the later field gets its text. Second, after loading a table whose languageOption is "de^Deutsch", that same table still returns "de^Deutsch" for the key, while languageOptions has the two fixed pairs in Dutch-then-English order. Third, a non-String languageOption still yields those two pairs rather than an empty Vector.

@@ -1,23 +1,25 @@
 /*
  * Holds the application's user-facing text as public static fields that start with Dutch defaults
- * and are overwritten from a key/value table passed to loadStrings. loadStrings stores that table
- * in the shared static strings field, then reads each message through getString, so lookups only
- * work after the table is in place. It also rewrites the languageOption entry and parses it into
- * languageOptions, a Vector of KeyValue code/label pairs. Before loadStrings runs, readers see the
- * defaults and languageOptions is null; afterwards every field it assigns reflects the table, or
- * is empty where a key is missing.
+ * and are overwritten from a key/value table passed to loadStrings. loadStrings stores a copy of
+ * that table in the shared static strings field, then reads each message through getString, so
+ * lookups only work after the copy is in place. It also rewrites the languageOption entry of the
+ * copy and parses it into languageOptions, a Vector of KeyValue code/label pairs. Before
+ * loadStrings runs, readers see the defaults and languageOptions is null; afterwards every field
+ * it assigns reflects the table, or is empty where a key is missing or its value is not a String.
  */
 package midlet;
 
 import helper.KeyValue;
 import helper.StringUtil;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * This deals with the application messages(title, labels and others).
- * When a message key is missing from the loaded table, the message becomes an empty string.
+ * When a message key is missing from the loaded table, or its value is not a String, the message
+ * becomes an empty string.
  * 
  *
  */
@@ -25,8 +27,8 @@
 	
 /**
  * Shared lookup table read by getString and parseLanguageOptions. loadStrings replaces this
- * reference with the caller's Hashtable rather than copying it, so the put on languageOption
- * inside loadStrings writes into the caller's own table.
+ * reference with a fresh copy of the caller's Hashtable, so the put on languageOption inside
+ * loadStrings changes only the copy and the caller's own table is never written to.
  */
 private static Hashtable strings=new Hashtable();
 	
@@ -215,16 +217,18 @@
 	}
 	
 	/**
-	 * Precondition: customStrings must be non-null, because getString calls containsKey on it and
-	 * would throw a NullPointerException. Every value read through getString must be a String, or
-	 * the cast there throws a ClassCastException partway through loading, leaving some fields
-	 * updated and others still holding their old values. Calling this again with another table
-	 * reassigns all the same fields from that table.
+	 * Precondition: customStrings must be non-null. A null table throws a NullPointerException
+	 * while it is being copied, before the shared table or any field has changed. The entries are
+	 * copied into a private table, so customStrings itself is left exactly as it was passed. A
+	 * value that is not a String is treated like a missing key and gives an empty string, so one
+	 * bad entry cannot stop loading partway. Calling this again with another table reassigns all
+	 * the same fields from that table.
 	 */
 	public static void loadStrings(Hashtable customStrings){
 		// This has to come first, because getString and parseLanguageOptions read the static field
-		// rather than the parameter.
-		UiStrings.strings=customStrings;
+		// rather than the parameter. Storing a copy keeps the put on languageOption below away
+		// from the caller's table.
+		UiStrings.strings=copyTable(customStrings);
 		// Field names and table keys do not always match, for example introLabel comes from
 		// msgIntroLabel and phoneLabel from msgPhone. The table must use the key spelling written
 		// in these calls exactly.
@@ -353,8 +357,10 @@
 
 	// Language select: a supplied option list is replaced by the fixed Dutch/English choice
 	if(UiStrings.strings.containsKey("languageOption")){
-		// Only an existing entry is overwritten. When the table has no languageOption key, nothing
-		// is added and languageOptions stays empty.
+		// Only an existing entry is overwritten, and only in the private copy, so the caller's
+		// table keeps whatever value it supplied. Whatever that value was, the copy now holds a
+		// String, which parseLanguageOptions can cast safely. When the table has no languageOption
+		// key, nothing is added and languageOptions stays empty.
 		UiStrings.strings.put("languageOption", "nl_nl^Nederlands|en_nl^English");
 	}
 	// Runs after the put so that it parses the fixed value. That value yields two pairs, ("nl_nl",
@@ -397,17 +403,34 @@
 	autoSuggestion= getString("autoSuggestion");
 	}
 	/**
-	 * containsKey guards the lookup, so an absent key gives an empty string instead of a null
-	 * reaching a field. A Hashtable cannot store null values, so when the key is present the get
-	 * returns a non-null object, which is then cast to String.
+	 * Only a String value is returned as it is. An absent key makes get return null, and any
+	 * other kind of value is not text either, so both give an empty string instead of a null or a
+	 * ClassCastException reaching loadStrings.
 	 */
 	private static String getString(String key){
-		if(strings.containsKey(key)){
-			return (String) strings.get(key);
+		Object value=strings.get(key);
+		if(value instanceof String){
+			return (String) value;
 		}
 		else{
 			return "";
 		}
+	}
+
+	/**
+	 * Copies every entry of the given table into a new Hashtable. Keys and values are shared, not
+	 * cloned, which is enough because loadStrings only reads values and replaces the
+	 * languageOption entry as a whole. A null table throws a NullPointerException here, before the
+	 * shared table or any field has changed.
+	 */
+	private static Hashtable copyTable(Hashtable source){
+		Hashtable copy=new Hashtable();
+		Enumeration keys=source.keys();
+		while(keys.hasMoreElements()){
+			Object key=keys.nextElement();
+			copy.put(key, source.get(key));
+		}
+		return copy;
 	}
 
 	// Parses "code^label|code^label" into a vector of code/label pairs
